When a free-form request contains a field whose type or input kind has no matching control, the form skips that field without telling anyone. The user sees nothing in its place, and the screen hosting the form cannot tell that what it shows is incomplete. The hosting screen should be able to ask, after a form is built, whether any fields were left without a control and which ones. It should also be able to opt in to showing the name and hint of such fields where they belong. With the option off, forms must look exactly as they do now.

The need comes from how addRow treats a node it cannot serve. The local c starts as null, the control selection may or may not fill it, and then addAllOptions runs only inside if (c != null). That condition has no other branch. A node for which no control is chosen therefore falls through silently, and nothing records that it was ever there.

That is harmless for a node that asks for no control, such as a typeless one that serves only as a heading. It is not harmless for a node that carries a type or an input kind. Such a node describes something the form is meant to collect or show, and the definition probably comes from outside the app, so it can name a kind that this version does not know.

A typed node is the worst case, because both heading branches require type == null. Take a top-level node with a type the selection has no case for, no input, the name "Signature" and the hint "Sign below". Under the present lines neither heading branch matches, c stays null, and the node adds no view at all. The user cannot know that a field is missing.

With the new lines, the same node ends up in the list of unsupported fields, so hasUnsupportedFields returns true and getUnsupportedFields returns a list holding that one node. If the display option is on, the layout also gets a title block reading "Signature" with "Sign below" under it, at the point where the control would have gone. If the option is off, the screen stays as empty there as it is now.

The test for an unsupported node is that c is null while either the type or the input is set. I want both halves of that. A type without a case whose input kind does yield a control ends with a non-null c and must not be reported. A node with neither type nor input is a plain heading or grouping node, and reporting it would make the answer useless.

A second example shows why the display needs some care. A typeless top-level node named "Details" with an input kind that has no case already gets its title block from the heading branch. Showing its name and hint again would print the same block twice. So addRow remembers in titled whether a heading went up, and the extra block appears only when none did. The node is still reported, since its control is missing either way.

The struct node is the other typeless case, since it is added as having a parent. With a non-empty hint it gets a big title, which counts as a heading, so nothing more is shown. With an empty hint it gets none, and if its input kind has no case, the option makes its name and hint appear. I keep the order of the two heading conditions as it is, so getHint() is still read only in the parented typeless case when choosing a heading.

I considered throwing or refusing to build the form when a node cannot be served. That would turn a partly usable form into no form, and this method already leans the other way: the nearby comment on the accounts exception says the rest of the row is still built. Reporting keeps that attitude and leaves the decision to the screen, which can warn the user, block sending or do nothing.

Another route is to let the caller judge by the return value of addRow, which is null when there is no control. That does not work well, because null also comes back for ordinary heading nodes, and a screen that builds through createForm never gets these values. Collecting the nodes during the build is the only point where the type, the input and the outcome are all known together.

For the optional display I reuse the title block that typeless top-level nodes already get, rather than design a new row. It shows exactly the name and the hint, and it already has its lite mode colours. The inflating code moves into one private method, addNameAndHint, used by both places, so the two cannot drift apart. I write no explanatory wording into the layout, because a message such as "not supported" needs a translated text that the screen is better placed to supply.

The list has to follow the life of the form. createForm clears the layout before it checks for a null form, so I empty the list at the same point. A repeated call then reports only the new form, and a null form reports nothing. The option itself survives a rebuild, since it is a choice of the screen and not a property of one form. Setting it does not redraw anything; it applies to rows added afterwards, and the comment on the setter says so.

getUnsupportedFields returns a copy. If it handed out the internal list, a screen holding the result would see it emptied by the next createForm call, and could also alter the layout's own record. The list is likely to be very short, so copying costs next to nothing. The nodes keep the order in which they are met, which matches the order of the form on screen.

One thing still has to be checked: whether any type or input kind is deliberately left without a control, for instance a purely structural type whose children carry the content. Such a node would be reported too. I accept that, because by default the report changes nothing on screen, and a caller receives the nodes themselves and can ignore the kinds it knows to be harmless. Guessing at such kinds inside addRow would bring back the silence I want to remove.

A test should build a form with one unserved typed node among served ones and check that only that node is reported and that the number of views matches today's with the option off. With the option on it should find one extra title block, carrying the right name and hint, before the views of the node's children. It should also cover the typeless node with an unserved input, which must be reported but not titled twice, and a second createForm call, with another form and with null, after which the earlier nodes are gone.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.NoPayAccountsException;
 import ru.taltavia.faktura.multibank.ui.fragment.FormFragment;
@@ -25,6 +28,13 @@
  */
 public class FreeDocFormLayout extends FormLayout {
 
+    // Nodes of the current form that have a type or an input kind but got no control, in the
+    // order they were met.
+    private final List<FreeDocField> unsupportedFields = new ArrayList<FreeDocField>();
+
+    // Whether the name and hint of such nodes are shown in place of the missing control.
+    private boolean showUnsupportedFields = false;
+
     public FreeDocFormLayout(Context context) {
         super(context);
     }
@@ -37,6 +47,8 @@
         // Clearing first makes a repeated call replace the previous form rather than append to it;
         // a null form therefore leaves the layout empty.
         clearForm();
+        // The record of unsupported fields belongs to the form that is being replaced.
+        unsupportedFields.clear();
         if (form == null) {
             return;
         }
@@ -52,6 +64,43 @@
         }
     }
 
+    /**
+     * Chooses whether a field that gets no control is still shown by its name and hint. Off by
+     * default. Applies to rows added after the call, so set it before createForm.
+     */
+    public void setShowUnsupportedFields(boolean show) {
+        showUnsupportedFields = show;
+    }
+
+    /**
+     * Tells whether the current form has fields that ask for a control but did not get one.
+     */
+    public boolean hasUnsupportedFields() {
+        return !unsupportedFields.isEmpty();
+    }
+
+    /**
+     * Returns the fields of the current form that ask for a control but did not get one, in the
+     * order of the form. The list is a copy, so a later createForm does not change it.
+     */
+    public List<FreeDocField> getUnsupportedFields() {
+        return new ArrayList<FreeDocField>(unsupportedFields);
+    }
+
+    // Adds the title block that shows the node's name with its hint below.
+    private void addNameAndHint(FreeDocField d) {
+        View v = inflate(getContext(), R.layout.offer_title, null);
+        TextView title = (TextView) v.findViewById(ru.taltavia.faktura.R.id.title);
+        title.setText(d.getName());
+        TextView info = (TextView) v.findViewById(R.id.info);
+        info.setText(d.getHint());
+        if (FakturaApp.isLiteMode()) {
+            title.setTextColor(UiUtils.TOOLBAR_BG_DARK_COLOR);
+            info.setTextColor(UiUtils.getColor(R.color.toolbar_subtext));
+        }
+        addToLayout(v);
+    }
+
     public View addRow(FreeDocField d, boolean haveParent, FormFragment fragment) {
         ValidateControl c = null;
         Context context = getContext();
@@ -60,19 +109,13 @@
         // A typeless top-level node gets a title view with its name and hint. A typeless node
         // under a parent gets a big title only when its hint is non-empty, so getHint() is read in
         // that case.
+        boolean titled = true;
         if ((type == null) && !haveParent) {
-            View v = inflate(context, R.layout.offer_title, null);
-            TextView title = (TextView) v.findViewById(ru.taltavia.faktura.R.id.title);
-            title.setText(d.getName());
-            TextView info = (TextView) v.findViewById(R.id.info);
-            info.setText(d.getHint());
-            if (FakturaApp.isLiteMode()) {
-                title.setTextColor(UiUtils.TOOLBAR_BG_DARK_COLOR);
-                info.setTextColor(UiUtils.getColor(R.color.toolbar_subtext));
-            }
-            addToLayout(v);
+            addNameAndHint(d);
         } else if ((type == null) && haveParent && (d.getHint().length() > 0)) {
             addBigTitle(d.getHint());
+        } else {
+            titled = false;
         }
         // Type and input are checked independently of the heading above, so a typeless node with
         // an input still gets a control after its title.
@@ -124,6 +167,14 @@
 
         if (c != null) {
             addAllOptions(c, d, fragment);
+        } else if ((type != null) || (input != null)) {
+            // The node asks for a control that this layout cannot build. A node with neither type
+            // nor input is only a heading and is not recorded.
+            unsupportedFields.add(d);
+            // A node that already has a heading is not titled a second time.
+            if (showUnsupportedFields && !titled) {
+                addNameAndHint(d);
+            }
         }
         // Account and card controls register with the fragment's accounts request. A
         // NoPayAccountsException is recorded and printed, and the rest of the row, including its
